The toggle icons in the bottom menu do not always match the setting they stand for. In night mode, switching no-trace browsing off, turning images back on or leaving full screen puts the day image on the icon. Picking an image mode in the dialog leaves the old icon in place. The full-screen icon shows different things depending on which refresh ran last, both while a video plays and after it ends in full screen. Every toggle icon should show the current setting in the current theme after each change and refresh. Toast texts and stored settings stay as they are.

The menu has six icons that stand for a switch: no-trace, no-image, full screen, translate, day/night and the user agent. The image for half of them is chosen in more than one place, and the places do not agree. The user reads these icons to learn what is on, so a wrong one is a small lie about the browser's state. I want the choice for each icon made once, from the stored state and the night flag, with every code path going through it.

No-trace is the simplest case. updateModeIcons knows three images: 2131232459 when the mode is on, 2131232458 when it is off at night, and 2131232457 when it is off by day. The tap handler knows only two and sets 2131232457 when it switches the mode off, whatever the theme. Take nightMode true and noTraceMode true, and tap: the present lines end with 2131232457, the day image, and only a later updateModeIcons corrects it to 2131232458. With the new lines the handler flips the flag and calls updateNoTraceIcon, which gives 2131232458 at once.

The no-image icon has the same fault under a misleading name. The method called updateNoTraceIcon actually paints noImageIcon, and for the shown-images type "-1" it always uses 2131232099, while updateMenuState uses 2131232100 at night. So turning images back on in night mode gives the day picture. I give that body the name updateNoImageIcon, make it follow the pair that updateMenuState already has, and let updateNoTraceIcon do what its name says. Both are private, so the names are free to move.

The image dialog has a second problem, which is one of timing. The repaint after the dialog branch runs as soon as the dialog is shown, when nothing has been chosen, and the comment there admits it paints the old type. Once the user picks a mode, the listener dismisses the dialog and reapplies the mode to the tabs but never touches the icon. Suppose the stored type is "-1" by day and the user picks a mode stored as "2": the present lines leave 2131232099 until some later menu refresh. With updateNoImageIcon called in the listener, the icon becomes 2131232101 straight after the choice.

That call goes at the shared end of the listener, where every button arrives. After a cancel nothing new has been stored, so the repaint gives the image that was already right, and no special case is needed. The call after the branch stays as well, because turning images back on directly does not pass through the listener.

Full screen is where the disagreement matters most. updateFullScreenIcon looks only at videoPlaying: 2131232225 while a video plays, 2131232226 otherwise. updateModeIcons looks only at isUpdated and the theme: 2131232228 when full screen is on, otherwise 2131232227 at night and 2131232226 by day. Each ignores what the other knows, so whichever runs last wins.

Two inputs show it. With videoPlaying true and isUpdated false by day, updateFullScreenIcon paints 2131232225 and a following updateModeIcons replaces it with 2131232226, as though no video were playing. With videoPlaying false and isUpdated true, updateFullScreenIcon paints 2131232226, the image for full screen off, although full screen is on. Under the new lines both routes give 2131232225 for the first and 2131232228 for the second.

I order the three conditions as video first, then full screen, then theme. The 2131232225 image probably marks the item as unavailable during playback, and that is true whether or not full screen is on, so it has to outrank the other two. The merged rule can live in updateFullScreenIcon itself. It is public and keeps its signature, so whoever calls it gets the fuller answer without any change on their side.

exitFullScreen needs care about order. Today it sets the icon as its very first step, which works only because the image is hard-coded. A painter that reads isUpdated would still see full screen as on at that point and paint 2131232228. The call therefore moves to just after isUpdated becomes false. enterFullScreen and the branch that only sets the flag already assign isUpdated before they touch the icon, so there the call can simply take the place of the old line. One consequence is that leaving full screen while videoPlaying is still true now shows 2131232225 instead of 2131232226, which matches the rule above.

The translate icon has one correct expression in updateModeIcons, but the tap that flips the stored flag does not repaint anything near it. I move the expression into updateTranslateIcon and call it right after the flag is stored, before the script is run. A failure while injecting the script is caught there, and the icon then still shows the stored flag, which is what it is meant to report.

Of the two menu refreshes, only updateMenuState paints the day/night icon and the user-agent icon at present, while only updateModeIcons paints no-trace, full screen and translate. That split means a caller of one refresh gets half the icons. I make updateModeIcons repaint all six and have updateMenuState call it before updating the badges. The night icon keeps its existing rule: a browserModel that is neither "day" nor "night", null included, leaves the image alone. For the user agent, setUserAgentImage(false) already paints without applying anything to the tab, so I reuse it as it is. If some caller runs both refreshes in a row the icons are painted twice, which is harmless because the same state always gives the same image.

I considered just adding the missing night variants at each wrong line. That would be shorter, but it leaves four or five copies of the same decision, and these copies are exactly how the faults arose. I also considered a table of icons with day and night images. It does not fit here, since the toggles depend on more than the theme: full screen has four possible images and the no-image icon has three. A small method per icon reads more plainly and matches how the class is already written.

What must not move is everything around the icons. The no-trace tap collapses into one path, but it still flips the flag, paints, shows the same toast for the same direction, commits "noCacheOpen" and shows or hides the marker view, in that order. The stored keys and values are untouched. BrowserUiController uses isMenuShowing, getIsShowView, updateIconVisibility and updateCurrentPageState, and none of these changes, so the existing assertions on isMenuShowing in BrowserActivityTest are unaffected.

Tests should fix the state-to-image mapping and not the call sequence. Worth pinning are no-trace switched off at night giving 2131232458, images turned back on at night giving 2131232100, and a dialog choice changing the icon without reopening the menu. For full screen I would cover all combinations of videoPlaying and isUpdated in both themes, and check that updateFullScreenIcon and updateModeIcons land on the same image each time. A last case should call exitFullScreen at night with no video and expect 2131232227, since that one guards the order of the flag and the repaint.

@@ -201,14 +201,53 @@
 	}
 
 	/**
-	 * Chooses between two images for noImageIcon, based on whether the image-show type is "-1",
-	 * the value onClick stores when images are shown.
+	 * Paints noTraceIcon from the static noTraceMode flag. Only the switched-off state has a
+	 * day/night pair of images.
 	 */
 	private void updateNoTraceIcon() {
-		if ("-1".equals(AppConfigPrefs.getImageShowType(hostContext))) {
-			noImageIcon.setImageResource(2131232099);
-		}else{
+		if (noTraceMode) {
+			//无痕模式开启
+			noTraceIcon.setImageResource(2131232459);
+		} else {
+			noTraceIcon.setImageResource(BrowserApplication.nightMode ? 2131232458 : 2131232457);
+		}
+	}
+
+	/**
+	 * Paints noImageIcon from the stored image-show type. "-1" is the value onClick stores when
+	 * images are shown, and only that type has a day/night pair of images; every other type uses
+	 * a single image.
+	 */
+	private void updateNoImageIcon() {
+		String imageType = AppConfigPrefs.getImageShowType(hostContext);
+		if ("-1".equals(imageType)) {
+			noImageIcon.setImageResource(BrowserApplication.nightMode ? 2131232100 : 2131232099);
+		} else {
 			noImageIcon.setImageResource(2131232101);
+		}
+	}
+
+	/**
+	 * Paints the translate icon from the stored translate flag. Only the switched-off state has
+	 * a day/night pair of images.
+	 */
+	private void updateTranslateIcon() {
+		if (AppPreferences.isOpenTranslateType(hostContext)) {
+			desktopIcon.setImageResource(2131232356);
+		} else {
+			desktopIcon.setImageResource(BrowserApplication.nightMode ? 2131232358 : 2131232357);
+		}
+	}
+
+	/**
+	 * Paints the day/night icon from browserModel. Any other value, including the null held
+	 * before the menu is first shown, leaves the current image alone.
+	 */
+	private void updateNightIcon() {
+		if ("night".equals(browserModel)) {
+			nightIcon.setImageResource(2131232089);
+		} else if ("day".equals(browserModel)) {
+			nightIcon.setImageResource(2131232088);
 		}
 	}
 
@@ -242,7 +281,7 @@
 		controller.setNightMode(false);
 		FullScreenUtils.applyFullScreen(controller.activity);
 		controller.showAddressBar();
-		fullScreenIcon.setImageResource(2131232228);
+		updateFullScreenIcon();
 		Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
 		AppPreferences.setFullscreen(activity, true);
 	}
@@ -251,24 +290,9 @@
 	 * 更新底部菜单状态
 	 */
 	private void updateMenuState() {
-		// Repaints the night icon, the badges, the no-image icon and the UA icon from stored
-		// state; setUserAgentImage gets false, so nothing is applied to the tab.
-		if ("night".equals(browserModel)) {
-			nightIcon.setImageResource(2131232089);
-		} else if ("day".equals(browserModel)) {
-			nightIcon.setImageResource(2131232088);
-		}
+		// Repaints every toggle icon from stored state, then the badges.
+		updateModeIcons();
 		updateIconVisibility();
-
-		String imageType = AppConfigPrefs.getImageShowType(hostContext);
-		if(!"-1".equals(imageType)){
-			noImageIcon.setImageResource(2131232101);
-		}else {
-			// Only the shown-images type "-1" has a day/night pair of images; every other type
-			// uses a single image.
-			noImageIcon.setImageResource(BrowserApplication.nightMode ? 2131232100 : 2131232099);
-		}
-		setUserAgentImage(false);
 
 	}
 
@@ -279,10 +303,11 @@
 	public void exitFullScreen() {
 		// Undoes enterFullScreen's steps roughly in reverse order, then restores tabs, hides the
 		// keyboard, clears the pending flag and resets the stored full-screen coordinates to -1.
-		fullScreenIcon.setImageResource(2131232226);
 		controller.setNightMode(true);
 		FullScreenUtils.clearFullScreen(controller.activity);
 		BrowserApplication.isUpdated = false;
+		// The icon is painted from isUpdated, so this has to follow the assignment above.
+		updateFullScreenIcon();
 		controller.restoreTabs();
 		controller.hideKeyboard();
 		BrowserApplication.pendingFullscreen = false;
@@ -355,21 +380,11 @@
 		// Toggles no-trace mode by flipping the static flag, saving it synchronously with commit,
 		// and showing or hiding BottomBar's static marker view, which must already exist.
 		if (id == 2131364018) {//无痕
-			if (noTraceMode) {
-				//关闭无痕
-				noTraceIcon.setImageResource(2131232457);
-				noTraceMode=false;
-				Toast.makeText(hostContext,"无痕浏览已关闭", Toast.LENGTH_LONG).show();
-				prefs.edit().putBoolean("noCacheOpen",noTraceMode).commit();
-				BottomBar.noCacheView.setVisibility(View.GONE);
-			}else{
-				//开启无痕
-				noTraceIcon.setImageResource(2131232459);
-				noTraceMode=true;
-				Toast.makeText(hostContext,"无痕浏览已开启", Toast.LENGTH_LONG).show();
-				prefs.edit().putBoolean("noCacheOpen",noTraceMode).commit();
-				BottomBar.noCacheView.setVisibility(View.VISIBLE);
-			}
+			noTraceMode = !noTraceMode;
+			updateNoTraceIcon();
+			Toast.makeText(hostContext, noTraceMode ? "无痕浏览已开启" : "无痕浏览已关闭", Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean("noCacheOpen",noTraceMode).commit();
+			BottomBar.noCacheView.setVisibility(noTraceMode ? View.VISIBLE : View.GONE);
 		} else if (id == 2131364029) {//隐藏图片开关
 			// Image type "-1" means images are shown. From there a chooser dialog offers "1"
 			// (images only on WiFi, per its toast) or "2" (no images); from any other type a tap
@@ -397,8 +412,9 @@
 						default:
 							break;
 						}
-						// Every button ends here, so the dialog closes and the image mode is
-						// reapplied even after cancel.
+						// Every button ends here, so the icon is repainted from the stored type,
+						// the dialog closes and the image mode is reapplied even after cancel.
+						updateNoImageIcon();
 						noImageDialog.dismiss();
 						DefaultWebViewFactory.applyImageMode(tabController.getTabList());
 					}
@@ -411,15 +427,16 @@
 				AppConfigPrefs.setImageShowType(hostContext, "-1");
 				DefaultWebViewFactory.applyImageMode(tabController.getTabList());
 			}
-			// When the dialog path was taken, no choice has been stored yet, so this repaints from
-			// the old type; later calls to updateMenuState repaint it again.
-			updateNoTraceIcon();
+			// This covers the direct switch back to "-1". When the dialog path was taken, no choice
+			// has been stored yet, and the dialog's listener repaints the icon once there is one.
+			updateNoImageIcon();
 		} else if (id == 2131364687) {
 
 			// Flips the stored translate flag; only switching it on injects the translation script
 			// into the current tab, and switching it off runs nothing on the page.
 			boolean isOpenTranslateType=AppPreferences.isOpenTranslateType(hostContext);
 			AppPreferences.setOpenTranslateType(hostContext,!isOpenTranslateType);
+			updateTranslateIcon();
 			if(!isOpenTranslateType){
 				try {
 					if (tabController.getCurrentTab().getWebView() != null) {
@@ -482,7 +499,7 @@
 				exitFullScreen();
 			} else if (controller.getCurrentTab().getTitle() != null  && controller.getCurrentTab().getTitle().equals(tabController.getCurrentTitle())) {
 				BrowserApplication.isUpdated = true;
-				fullScreenIcon .setImageResource(2131232228);
+				updateFullScreenIcon();
 				Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
 				AppPreferences.setFullscreen(activity, true);
 			} else if (!FullScreenUtils.isHomePageOpen() && !BrowserApplication.isUpdated && controller.getCurrentTab().getTitle() != null && !controller.getCurrentTab().getTitle().equals(tabController.getCurrentTitle())) {
@@ -887,39 +904,33 @@
 	}
 
 	/**
-	 * Overwrites the static noTraceMode with the "noCacheOpen" preference, then repaints the
-	 * no-trace, full-screen and translate icons. The full-screen icon has a single image while
-	 * isUpdated is set and a day/night pair otherwise.
+	 * Overwrites the static noTraceMode with the "noCacheOpen" preference, then repaints all six
+	 * toggle icons. Each icon has one method that picks its image, and the taps in onClick use
+	 * the same methods, so a tap and a refresh cannot disagree.
 	 */
 	public void updateModeIcons() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(hostContext);
 		noTraceMode=prefs.getBoolean("noCacheOpen", false);
-		if(noTraceMode){
-			//无痕模式开启
-			noTraceIcon.setImageResource(2131232459);
-		}else{
-			noTraceIcon.setImageResource(BrowserApplication.nightMode ? 2131232458 : 2131232457);
-		}
-
-		if (BrowserApplication.isUpdated){
-			fullScreenIcon .setImageResource(2131232228);
-		}else{
-			fullScreenIcon .setImageResource(BrowserApplication.nightMode ? 2131232227 : 2131232226);
-		}
-
-		boolean isOpenTranslateType=AppPreferences.isOpenTranslateType(hostContext);
-		desktopIcon .setImageResource(isOpenTranslateType? 2131232356:(BrowserApplication.nightMode?2131232358:2131232357));
-	}
-
-	/**
-	 * Sets the icon from the videoPlaying flag alone, without the night-mode variant that
-	 * updateModeIcons uses.
+		updateNoTraceIcon();
+		updateNoImageIcon();
+		updateFullScreenIcon();
+		updateTranslateIcon();
+		updateNightIcon();
+		// false: only the icon is painted, nothing is applied to the tab.
+		setUserAgentImage(false);
+	}
+
+	/**
+	 * Paints the full-screen icon. A playing video comes first, then full screen being on, each
+	 * with a single image; only the switched-off state has a day/night pair.
 	 */
 	public void updateFullScreenIcon() {
 		if (BrowserApplication.videoPlaying) {
 			fullScreenIcon.setImageResource(2131232225);
+		} else if (BrowserApplication.isUpdated) {
+			fullScreenIcon.setImageResource(2131232228);
 		} else {
-			fullScreenIcon.setImageResource(2131232226);
+			fullScreenIcon.setImageResource(BrowserApplication.nightMode ? 2131232227 : 2131232226);
 		}
 	}
 }
